The native ad listener only checks which ad a callback is about when a load arrives. Clicks, impressions, video completion and no-ad results are relayed to the mediation listener whatever NativeAd instance the SDK passes in. Any callback for an ad other than the one this listener was created for can therefore produce a stray click, a stray impression, or a failed load for the wrong request. These callbacks should be relayed only when they concern the requested ad. The existing 104 failure for a mismatched load stays as it is.

The listener is built around one requested ad, which it keeps in the `nativeAd` field. The field's own comment says onLoad compares the loaded ad against it by identity. onLoad is the only handler that uses it. That handler rejects any other instance with error 104 before it looks at the banner's image and icon. Every other handler ignores its `NativeAd` argument. onClick always reports clicked, opened and left application. onShow always reports an impression. onVideoComplete always reports video end. onNoAd always reports a failure with code 100 and myTarget's message.

That is uneven. The file already treats "a callback for some other ad object" as a condition worth detecting, because it has a dedicated error code and message for it on the load path. The event and no-ad paths have no such check. A click or show for a different instance is counted against this adapter's ad. The mediation layer probably uses those calls for reporting, so they would be wrong. The no-ad case is worse. A no-ad result for another object would fail this adapter's load with code 100. The requested ad may still be loading and could go on to succeed.

What I want is one rule used in the same way everywhere. A callback is relayed only if its `NativeAd` argument is the very object this listener was constructed with. For onLoad that rule already exists and its outcome is a 104 failure. For the other handlers the right outcome is to do nothing. A click, impression or video end for a foreign ad is not an error of our request. A no-ad for a foreign ad says nothing about whether ours will load.

I will put the comparison in one small private helper, `isRequestedAd`, that returns `this.nativeAd == nativeAd`. onLoad will use it in place of its local copy of the field and the inline `!=`. Then the identity rule lives in one place and cannot drift between handlers. The local `nativeAdFromAPI` only existed to hold the field for that comparison, so it goes. The comment above the check still holds: identity is compared, not equality, and any other instance still fails with 104.

I considered using `equals` instead of identity. I keep identity. onLoad's comment and behaviour already commit to it. An object the SDK hands back for our request is the same object we created, so reference comparison is both the cheapest test and the exact one. I also considered reporting a 104 failure from onNoAd when the ad does not match, to mirror onLoad. I reject that. It would turn an event about someone else's ad into a failure of our load, which is the very problem I am trying to remove. onLoad differs because a mismatched load means this listener's contract was broken, while a mismatched no-ad is simply noise.

Each of onClick, onNoAd, onShow and onVideoComplete gets an early return when the helper says the ad is not ours. The return goes before the adapter and its listener `a` are read. In onNoAd it also goes before the `AdError` is built, so nothing is constructed for an ignored callback. The existing null check on `adapter.a` stays after the guard in every handler. A matching callback with no mediation listener still does nothing, as today. onVideoPause and onVideoPlay already drop everything and need no guard.

Here is one example. Suppose the listener was created for ad A and the SDK calls `onShow(B)` for a different instance B. Today that reaches `onAdImpression(adapter)` whenever `adapter.a` is non-null. With the guard it returns at once and the mediation listener sees nothing. `onShow(A)` still reports exactly one impression. Likewise `onClick(B)` today fires `onAdClicked`, `onAdOpened` and `onAdLeftApplication`, and afterwards fires none of them. `onClick(A)` still fires all three in that order.

Here is a second example on the failure path. Take `onNoAd(error, B)` where the error's message is "No ad". Today it builds `AdError(100, "No ad", "com.my.target.ads")` and passes it to `onAdFailedToLoad`. Afterwards the call is ignored and the load of A is still open. `onNoAd(error, A)` produces the same code-100 error as before, with myTarget's message and domain.

On edge cases: the constructor presumably always receives a real ad, so `this.nativeAd` is probably never null. If the field were null, the helper would only accept a null argument, which is harmless. A null argument against a non-null field counts as a mismatch. In onLoad that is the existing 104 path, and elsewhere it is now silently ignored. The banner checks for image and icon are untouched and still run only for the requested ad. So 105 still fires when either asset is missing.

The file's header comment must change with the code. At the moment it describes every handler as relaying to the listener read from the adapter, with the null listener and the dropped pause and play as the only exceptions. I will add a sentence saying that callbacks naming any ad other than the requested one are ignored, and that onLoad is the exception because it reports 104. The rest of that comment, about clicks becoming three events, show becoming an impression and pause and play being dropped, stays accurate. The field's comment will mention that every callback is compared against it, not only onLoad.

A test should create the listener with one mocked ad A and an adapter whose `a` is a mocked mediation listener. It should call onClick, onShow, onVideoComplete and onNoAd with a second mock B and verify that the mediation listener gets no interactions at all. It should repeat those calls with A and check the same forwarding as today, including the click order and the code-100 error. It should also confirm that `onLoad(banner, B)` still fails with 104 and that `onLoad(banner, A)` with both assets still calls `onAdLoaded`.

@@ -4,7 +4,8 @@
  * the very object that was requested and its banner has both an image and an icon; otherwise the
  * failure carries code 104 or 105. A no-ad result becomes code 100 with myTarget's own message. A
  * click becomes three events, a show becomes an impression and video completion becomes video end,
- * while pause and play are dropped.
+ * while pause and play are dropped. Callbacks that name any NativeAd other than the requested one
+ * are ignored, except in onLoad, where such a mismatch fails the load with code 104.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -22,7 +23,7 @@
   public final MyTargetNativeAdapter adapter;
   public final Context context;
   /**
-   * The requested ad; onLoad compares the loaded ad against it by identity.
+   * The requested ad; every callback compares its ad against it by identity.
    */
   public final NativeAd nativeAd;
 
@@ -33,8 +34,20 @@
     this.context = context;
   }
 
+  /**
+   * Returns whether a callback concerns the requested ad. Only the very object this listener was
+   * created with counts; any other NativeAd instance does not.
+   */
+  private boolean isRequestedAd(NativeAd nativeAd) {
+    return this.nativeAd == nativeAd;
+  }
+
   @Override
   public final void onClick(NativeAd nativeAd) {
+    // Clicks on any ad other than the requested one are not relayed.
+    if (!isRequestedAd(nativeAd)) {
+      return;
+    }
     MyTargetNativeAdapter adapter = this.adapter;
     MediationNativeListener mediationAdLoadCallback = adapter.a;
     if (mediationAdLoadCallback != null) {
@@ -47,10 +60,9 @@
 
   @Override
   public final void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
-    NativeAd nativeAdFromAPI = this.nativeAd;
     MyTargetNativeAdapter adapter = this.adapter;
     // Identity is compared, not equality, so any other NativeAd instance fails with 104.
-    if (nativeAdFromAPI != nativeAd) {
+    if (!isRequestedAd(nativeAd)) {
       AdError myTargetError = new AdError(104,
           "Loaded native ad object does not match the requested ad object.",
           "com.google.ads.mediation.mytarget");
@@ -85,6 +97,10 @@
 
   @Override
   public final void onNoAd(IAdLoadingError iAdLoadingError, NativeAd nativeAd) {
+    // A no-ad result for another ad says nothing about the requested one, so it is not relayed.
+    if (!isRequestedAd(nativeAd)) {
+      return;
+    }
     // This error uses myTarget's domain, unlike the adapter domain given with 104 and 105.
     AdError myTargetError = new AdError(100, iAdLoadingError.getMessage(), "com.my.target.ads");
     myTargetError.getMessage();
@@ -97,6 +113,9 @@
 
   @Override
   public final void onShow(NativeAd nativeAd) {
+    if (!isRequestedAd(nativeAd)) {
+      return;
+    }
     MyTargetNativeAdapter adapter = this.adapter;
     MediationNativeListener mediationAdLoadCallback = adapter.a;
     if (mediationAdLoadCallback != null) {
@@ -106,6 +125,9 @@
 
   @Override
   public final void onVideoComplete(NativeAd nativeAd) {
+    if (!isRequestedAd(nativeAd)) {
+      return;
+    }
     MyTargetNativeAdapter adapter = this.adapter;
     MediationNativeListener mediationAdLoadCallback = adapter.a;
     if (mediationAdLoadCallback != null) {
